Picking a logo from the device is fragile. The chosen image is decoded, JPEG-encoded and Base64-encoded on the UI thread, so a large camera photo can freeze the screen. If the image cannot be read, the error is swallowed. The model then stays in its loading state forever, the user gets no feedback, and the screen is left inconsistent. Picking twice quickly, or resetting the widget's data, can also let an outdated image land in the model. Local images should load without blocking the UI. Only the latest pick should count, and a failed read should end loading and be reported like a failed logo download.

Today `setImageUri` does everything synchronously on whatever thread calls it, which is the fragment on the UI thread. It hides the drawee view and points the round view at the URI with `setImageURI`, which decodes the image once. It then calls `MediaStore.Images.Media.getBitmap`, which decodes the full-resolution image a second time. Finally it hands the bitmap to `onBitmapReady`, which compresses it to JPEG at quality 100, Base64-encodes the bytes and fills the model. For a 4000x3000 photo in ARGB_8888, `getByteCount` is 4000*3000*4 = 48,000,000 bytes. Decoding twice and then encoding that at full quality on the main thread is exactly the kind of work that stalls the UI.

The failure path is the second problem. The catch block for `IOException` is empty, and the comment admits the result: `onBitmapReady` is never reached, so `logoModel.loading` stays true and nothing tells the presenter. Take a URI whose file has been removed. It throws `FileNotFoundException`. The drawee view is already hidden, the round view has already been pointed at a URI that cannot be read, and the model still claims it is loading. A `SecurityException` from the content resolver is not caught at all. `getBitmap` can also return null when the stream is not a decodable image, and then `bitmap.compress` in `onBitmapReady` throws a null-pointer exception.

I want a real asynchronous load for local images. The read, the JPEG compression and the Base64 step run on a background thread. Only the final model update and view changes go back to the UI thread, and failures become a proper outcome.

The first decision is where the asynchrony lives. I could make `onBitmapReady` itself asynchronous, but it has two other callers. The Fresco subscriber writes `base64Image` and then calls `onBitmapReady`, and it probably calls `presenter.onLogoLoaded()` right after. The ODR listener does the same with the round view's drawable. Both expect the model to be filled and the fragment's validations collected when the call returns. If `onBitmapReady` deferred its work, `onLogoLoaded` would fire before the model was ready. So `onBitmapReady` stays synchronous with the same signature and behaviour. I split it into two pieces. A static `encodeLogo` does the pure bitmap-to-data work, and `applyEncodedLogo` writes the result into the model and notifies the presenter's fragment. `onBitmapReady` simply chains the two, so its callers see no difference. The values written are the same as before: quality 100 JPEG, `Base64.DEFAULT`, width, height, and `fileSize` as the bitmap's byte count. The comment about `fileSize` moves into `encodeLogo` unchanged.

A small holder class, `EncodedLogo`, carries the four values from the background thread to the UI thread. That way the background code never touches `logoModel`. Writing model fields off the UI thread would race with validation and with the URL path, which writes the same fields from UI-thread callbacks. The width, height and byte count are plain `int` values here, the same types the bitmap getters return, so assigning them to the model works exactly as the direct assignment did.

For the background thread I use a single-thread executor from `java.util.concurrent`, kept in a static field. One thread is enough, because only the newest pick matters. Running decodes one at a time also keeps memory use bounded when a user picks several large photos in a row. For the way back I reuse `UiThreadImmediateExecutorService.getInstance()`, which the URL path already uses to deliver Fresco callbacks on the UI thread. Using its `execute` keeps both paths on the same scheduling mechanism instead of bringing in a separate handler.

Stale results need handling once the work is asynchronous. If the user picks image A and then image B before A finishes, A's result could arrive after B's and overwrite it. A similar case: `setData` swaps in a new `LogoModel` while a local decode is still running, and the old image lands in the new model. I add an `imageRequestId` counter that lives only on the UI thread. `setImageUri` increments it and captures the value, and `setData` increments it too. The UI-thread continuation applies its result only if the captured value still equals the field. Since both the increments and the comparison happen on the UI thread, a plain `int` is enough. I considered cancelling the submitted task instead, but `getBitmap` cannot be interrupted partway, so the counter is simpler and gives the same result for the user.

While a local load runs, `setImageUri` sets `logoModel.loading` to true and hides the edit button with the existing `hide()`. This makes the model's loading state honest during the wait and stops the user from firing off a pile of picks. Success goes through `applyEncodedLogo`, which calls `show()` exactly as `onBitmapReady` did before. Failure calls `show()` as well, so the button always comes back. A later `setData` also calls `show()` itself, so a dropped stale request cannot leave the button hidden.

On success, the continuation hides `urlLogoImage`, puts the already-decoded bitmap into `logoImage` with `setImageBitmap`, and applies the encoded data. Using the decoded bitmap removes the second decode that `setImageURI` did on the UI thread. It also means the views change only when the model changes, so the screen never shows an image that the model does not hold. The drawee view is now hidden at the moment of success instead of before the read. That is a small visible difference, and the better one: on failure the user keeps seeing the previous logo, which matches the previous data still in the model.

On failure, `onLocalImageFailed` clears `loading`, shows the edit button and calls `presenter.onLogoLoadFailed()`. That is the same presenter method the URL path uses when a download fails, so the fragment probably already knows how to show an error for it. The model's earlier `base64Image`, size fields and `empty` flag are left alone. The old comment in `setImageUri` described the stuck-loading behaviour, and it goes away with the new code. Failure covers `IOException`, `SecurityException` and a null bitmap from `getBitmap`. Catching `SecurityException` matters now beyond politeness. An uncaught exception on the executor thread would crash the process, and no caller could catch it, which is worse than today, when it reached the fragment.

Preconditions stay as they were. `setImageUri` still needs `setData` to have run first and the presenter to be assigned. Before, a missing model showed up as a null-pointer exception inside `onBitmapReady`. Now it shows up as soon as `setImageUri` sets `loading`, and I note this in the method's comment. The fragment's call `logoWidget.setImageUri(imageUri)` still compiles unchanged, because the parameter only becomes `final`. `DEFAULT_VALUE`, the public view fields and `logoModel` are untouched, since other classes read them.

A few comments need mending. The class header says the URL path and the local path both end in `onBitmapReady`, which stops being literally true, so it should describe the background load, the newest-request rule and the failure report. In `setData` I add a note on why the counter is bumped. The claim there that loading stays true until `onBitmapReady` clears it still holds for the load that `setData` starts.

Tests should pin down a few cases. A readable URI ends with the same `base64Image`, width, height and `fileSize` as the synchronous version produced. For a 100x100 ARGB_8888 bitmap, `fileSize` is still 40000. A URI that throws `FileNotFoundException` leaves `loading` false, keeps the previous `base64Image`, shows the edit button and calls `onLogoLoadFailed` once. Two quick calls apply only the second image. A `setData` that lands between the pick and the result leaves the new model untouched. Finally, `onBitmapReady` called directly, as the Fresco and ODR listeners do, must still fill the model before it returns.

@@ -2,11 +2,12 @@
  * Shows an editable logo and turns the chosen image into data on a LogoModel. setData marks the
  * model as loading and then loads the logo in one of two ways: by a placeholder name through
  * RemoteResources into the round image view, or from logo.image through Fresco, where
- * LogoBitmapSubscriber handles the result. setImageUri handles a local image supplied later. The
- * URL path and the local path both end in onBitmapReady, which fills the model's Base64 image,
- * size and byte count, clears loading, and asks the presenter's fragment to collect validations
- * and show its content. The presenter field is assigned from outside and must be set before an
- * image arrives.
+ * LogoBitmapSubscriber handles the result. setImageUri handles a local image supplied later: it
+ * reads and encodes that image on a background thread and applies only the newest result on the
+ * UI thread; a failed read clears loading and reports the failure to the presenter. Both paths
+ * fill the model's Base64 image, size and byte count, clear loading, and ask the presenter's
+ * fragment to collect validations and show its content (the URL path through onBitmapReady).
+ * The presenter field is assigned from outside and must be set before an image arrives.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
@@ -44,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogoWidget extends ConstraintLayout implements OnboardingWidget {
 
@@ -55,6 +58,12 @@
     public LinearLayout logoLinear;
     public LogoModel logoModel;
 
+    // Local images are read and encoded here, one at a time, away from the UI thread.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Bumped on the UI thread for each local image and each setData; a local result whose number
+    // is no longer current is dropped.
+    private int imageRequestId;
+
     public LogoWidget(final Context context) {
         this(context, null);
     }
@@ -75,6 +84,8 @@
     public void setData(final LogoModel logoModel) {
         this.logoModel = logoModel;
         Logo logo = logoModel.logo;
+        // A local image still being read belongs to the previous model and must not reach this one.
+        imageRequestId++;
         // loading stays true until onBitmapReady clears it.
         logoModel.loading = true;
         // The check on logo.image picks the source: when it holds, the placeholder is loaded
@@ -156,35 +167,93 @@
 
     }
 
-    public void setImageUri(Uri uri) {
-        // A supplied image hides the drawee view and goes into the round view instead.
-        urlLogoImage.setVisibility(GONE);
-        logoImage.setImageURI(uri);
-        try {
-            // If reading the URI throws IOException, onBitmapReady is not called, so the model
-            // keeps loading set to true and keeps its earlier image data.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContext().getContentResolver(), uri);
-            onBitmapReady(bitmap);
-        } catch (IOException e) {
-        }
+    /**
+     * Needs logoModel and the presenter already set. The image is read and encoded on a
+     * background thread; only the newest request is applied, on the UI thread.
+     */
+    public void setImageUri(final Uri uri) {
+        final int requestId = ++imageRequestId;
+        logoModel.loading = true;
+        hide();
+        final Context context = getContext();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                EncodedLogo encoded = null;
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                    if (bitmap != null) {
+                        encoded = encodeLogo(bitmap);
+                    }
+                } catch (IOException | SecurityException e) {
+                    encoded = null;
+                }
+                final Bitmap decoded = bitmap;
+                final EncodedLogo result = encoded;
+                UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != imageRequestId) {
+                            return;
+                        }
+                        if (result == null) {
+                            onLocalImageFailed();
+                            return;
+                        }
+                        // A supplied image hides the drawee view and goes into the round view instead.
+                        urlLogoImage.setVisibility(GONE);
+                        logoImage.setImageBitmap(decoded);
+                        applyEncodedLogo(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocalImageFailed() {
+        // The model keeps its earlier image data and the views keep showing it; only the loading
+        // state is cleared.
+        logoModel.loading = false;
+        show();
+        presenter.onLogoLoadFailed();
     }
 
     /**
      * Needs logoModel and the presenter already set.
      */
     public final void onBitmapReady(Bitmap bitmap) {
-        // Marks that the model now holds an image.
-        logoModel.empty = false;
+        applyEncodedLogo(encodeLogo(bitmap));
+    }
+
+    private static EncodedLogo encodeLogo(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
-        String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-        logoModel.base64Image = encodedImage;
-        logoModel.width = bitmap.getWidth();
-        logoModel.height = bitmap.getHeight();
+        EncodedLogo encoded = new EncodedLogo();
+        encoded.base64Image = Base64.encodeToString(b, Base64.DEFAULT);
+        encoded.width = bitmap.getWidth();
+        encoded.height = bitmap.getHeight();
         // fileSize is the decoded bitmap's size in memory, not the JPEG size. A 100x100 ARGB_8888
         // bitmap gives 100*100*4 = 40000.
-        logoModel.fileSize = bitmap.getByteCount();
+        encoded.fileSize = bitmap.getByteCount();
+        return encoded;
+    }
+
+    private static final class EncodedLogo {
+        String base64Image;
+        int width;
+        int height;
+        int fileSize;
+    }
+
+    private void applyEncodedLogo(EncodedLogo encoded) {
+        // Marks that the model now holds an image.
+        logoModel.empty = false;
+        logoModel.base64Image = encoded.base64Image;
+        logoModel.width = encoded.width;
+        logoModel.height = encoded.height;
+        logoModel.fileSize = encoded.fileSize;
         logoModel.loading = false;
         LogoWidget.this.show();
         LogoPresenter listener = presenter;
